The full reset and the reset used before refreshing a contact each clear the same ten detail fields (key, location, website, about, languages, voice, hidePicture, updateTime, picture, pictureThumb), written out twice. When a new detail field is added, both lists have to be updated by hand. If one is missed, a stale value quietly survives one kind of reset. The shared clearing should live in one place, and both resets must behave exactly as they do today.

Today `reset()` assigns all thirteen fields one by one, and `resetForUpdate()` assigns eleven of them one by one. Compared side by side, the two bodies differ in only three ways. `reset()` also clears `name` and `created`. `reset()` sets `timestamp` to 0, while `resetForUpdate()` sets it to 1. Everything else is the same block of detail fields copied twice, only interleaved differently. The class is a plain holder whose detail fields are likely to grow. The next field added will have to be remembered in `reset()`, `resetForUpdate()`, `copyTo`, `toJson` and `parseJson`. The two reset lists are the easiest of these to let drift, because nothing about their shape shows that they are meant to match.

I will move the detail clearing into a single private helper. Each public method then does only what is specific to it. `reset()` clears `name`, zeroes `created` and `timestamp`, then calls the helper. `resetForUpdate()` calls the helper and sets `timestamp` to 1. An obvious alternative is to have `reset()` call `resetForUpdate()` and then clear the identity fields. I am avoiding that because `resetForUpdate()` is public and non-final, and subclasses such as `UserRecord` probably extend the class in ways that may one day override it. Any such override would then silently change what a full `reset()` does. A private helper cannot be overridden, so each public method keeps exactly its current meaning. I am also keeping the helper private so no new API appears.

The observable state after each call must not change. After `reset()`, every field is null, false or 0, as before. After `resetForUpdate()`, `name` and `created` keep their values, `timestamp` is 1, and the rest are cleared, as before. Nothing reads fields between these assignments, so the order of assignment does not matter. The comment in `resetForUpdate()` about keeping name and created and writing only the identity still holds and stays as it is. The helper gets a short doc comment so that the next person adding a field knows this is where clearing belongs.

Consider a contact with name "ann", created 700, timestamp 900, location "Oslo" and updateTime 950. Today `resetForUpdate()` leaves name "ann", created 700 and timestamp 1, with location null and updateTime 0. Afterwards `toJson()` writes only "ts" = 1, because the detail branch requires timestamp above 1. The new code gives the same values. Calling `reset()` on the same contact gives name null, created 0 and timestamp 0 in both versions, so `toJson()` yields an empty object, since `putOptional` skips the default 0.

A test should fill every field with non-default values and call each reset. After `resetForUpdate()` it should check that `getName()` and `getCreated()` are unchanged, `getTimestamp()` is 1, and every other getter returns null, false or 0. After `reset()` it should check that every getter is cleared and the timestamp is 0. A final check that `toJson()` after `resetForUpdate()` contains only the "ts" key would not catch a detail field left behind by mistake, because `toJson()` writes detail fields only when the timestamp is above 1.

@@ -194,6 +194,26 @@
      */
     public void reset() {
         name = null;
+        created = 0;
+        timestamp = 0;
+        clearDetails();
+    }
+
+    /**
+     * Resets dynamic information.
+     */
+    public void resetForUpdate() {
+        // Keeps name and created, and sets timestamp to 1 so toJson() writes only the identity
+        // until fresh data is parsed.
+        clearDetails();
+        timestamp = 1;
+    }
+
+    /**
+     * Clears the detail fields shared by reset() and resetForUpdate(). New detail fields
+     * belong here so both resets stay in step.
+     */
+    private void clearDetails() {
         key = null;
         location = null;
         website = null;
@@ -201,27 +221,6 @@
         languages = null;
         voice = null;
         hidePicture = false;
-        created = 0;
-        timestamp = 0;
-        updateTime = 0;
-        picture = null;
-        pictureThumb = null;
-    }
-
-    /**
-     * Resets dynamic information.
-     */
-    public void resetForUpdate() {
-        // Keeps name and created, and sets timestamp to 1 so toJson() writes only the identity
-        // until fresh data is parsed.
-        key = null;
-        location = null;
-        website = null;
-        about = null;
-        languages = null;
-        voice = null;
-        hidePicture = false;
-        timestamp = 1;
         updateTime = 0;
         picture = null;
         pictureThumb = null;
